The shop course list tests check that a parent category and a child category narrow the list, and that cancel keeps the current choice. Two paths through the category picker are still unchecked. Going back to "全部", either under a parent or at the top, is never confirmed, so nothing shows that the whole list comes back. Tapping one parent and then another before confirming is never checked either, so nothing shows that the child column follows the last parent tapped. Both are everyday moves for users of the picker and should be covered.

Today the picker is driven in two ways. The `pick` helper taps the title bar's right text, asserts that `mCategoryRootView` is visible, taps a parent row and a child row, confirms, and asserts that the root is gone. In `categoriesFilterTheList` the picker is also opened several times by hand with the bare `click(screen.getCommonTitleBar().getRightTextView())`. Those hand-opened places never assert that the picker actually appeared. The cancel steps never assert that it closed again either.

Looking at what the test does with the picker, every confirmed choice narrows the list. It picks parent 1 with "all", then parent 2 child 1, then parent 1 child 3, which is empty. The reverse move is never confirmed: choosing "全部" and getting the whole list back. The one time parent 0 is tapped is followed by cancel, so it says nothing about what confirming it does. A regression where the presenter keeps the old category id after "全部" would pass every current test.

The second gap is in the child column. The test taps parent 1 once and checks its children as "全部|建设工程经济|建设工程项目管理|一建公共课|". It never taps a second parent in the same session. So it never shows that the child column is replaced rather than appended to, or left stale.

I want one small helper, `openPicker`, that taps the title bar's right text and asserts the picker root is visible. `pick` then starts with it instead of its own two lines. The three hand-opened places in `categoriesFilterTheList` use it too, so each of them gains the visibility check. That is a sharpening, not a loosening. The cancel step in that test also gets an assertion that the picker root goes back to `View.GONE`, matching what `pick` already asserts after confirming. I could keep copying the click-and-assert pair inline. But the new tests open the picker several more times, and one helper keeps every opening checked the same way.

The first new test, `allCategoriesBringBackEveryCourse`, picks parent 1 child 2. From the existing test I know the 一级 parent holds two courses. Its 一建公共课 child is empty, and the first row on the unfiltered list is the 建设工程经济 course. So under parent 1, "建设工程项目管理" should leave one row containing "一建·建设工程项目管理 增项班". Next it picks parent 2 with "全部" (child 0). It waits until the list shows "二建·建设工程施工管理 继续教育主项班" and no longer contains "一建·". I put both halves in the wait condition on purpose. Waiting only for the absence of "一建·" could succeed early on an empty or loading list. I do not assert a count for 二级, because nothing in the current checks says how many of the four courses sit there. Finally it opens the picker, taps parent 0 and confirms. The list must come back to 4 rows, with the first row again containing "一建·建设工程经济 继续教育主项班". A refresh afterwards must still give 4 rows, so the "no category" choice is also what a reload asks for.

Concretely, starting from the state after `pick(1, 2)`: the list has 1 row. Confirming parent 0 today is simply untested, and a presenter that kept the 项目管理 id would leave it at 1 row. Under the new test the wait for exactly 4 rows fails in that case, and passes only when the unfiltered page is loaded again.

The second new test, `anotherParentReplacesTheChildren`, opens the picker and taps parent 1, asserting the known child string. It then taps parent 2. The child text must start with "全部|", because every parent brings "all" first. It must not contain "建设工程经济|", which belongs to the 一级 parent. I use `assertFalse` for that, which needs one more static import. Tapping parent 1 again must give back the exact 一级 child string. That covers a column that only ever grows, and one that gets stuck on the second parent. Then cancel must hide the picker and leave the list at its 4 rows, since nothing was confirmed.

I avoid asserting the 二级 child names themselves. The only 二级 fact I can lean on is that child 1 filters down to the 施工管理 course, and I do not know the label of that row. Likewise I avoid checking request payloads through `sent`, since the file only ever uses its size.

No production code changes, and the existing assertions all stay. `pick` keeps its visible-before and gone-after checks, now with the first one coming from the helper, and `categoriesFilterTheList` keeps every count and text it checked before. It only gains the visibility checks on opening and the gone check after cancel.

One edge I considered: between `pick(1, 2)` and the next wait, the list is still at four rows, so the wait on size 1 cannot pass before the new page arrives. That is no worse than the existing test, which has the same pattern after `pick(2, 1)`. The following text check against the 项目管理 course still pins the content rather than just the count.

@@ -1,6 +1,7 @@
 package com.quarania.android.jxjy.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,10 +33,15 @@
         waitUntil("the courses and categories", () -> rows(list).size() > 0 && rows(parents).size() > 0);
     }
 
+    /** Opens the category picker over the list. */
+    private void openPicker() {
+        click(screen.getCommonTitleBar().getRightTextView());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mCategoryRootView).getVisibility());
+    }
+
     /** Opens the picker, taps a parent and a child category, then confirms. */
     private void pick(int parent, int child) {
-        click(screen.getCommonTitleBar().getRightTextView());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.mCategoryRootView).getVisibility());
+        openPicker();
         click(row(parents, parent));
         click(row(children, child));
         click(screen.findViewById(R.id.mConfirmTextView));
@@ -75,7 +81,7 @@
     @Test
     public void categoriesFilterTheList() {
         open();
-        click(screen.getCommonTitleBar().getRightTextView());
+        openPicker();
         assertEquals("全部|一级建造师|二级建造师|", texts(parents));
         // a parent brings its own children after "all"; confirming "all" takes the parent
         click(row(parents, 1));
@@ -88,9 +94,10 @@
         waitUntil("one 二级 course", () -> rows(list).size() == 1);
         assertTrue(texts(list).contains("二建·建设工程施工管理 继续教育主项班"));
         // cancel keeps the list as it was
-        click(screen.getCommonTitleBar().getRightTextView());
+        openPicker();
         click(row(parents, 0));
         click(screen.findViewById(R.id.mCancelTextView));
+        assertEquals(View.GONE, screen.findViewById(R.id.mCategoryRootView).getVisibility());
         assertEquals(1, rows(list).size());
         // a category without courses
         pick(1, 3);
@@ -98,10 +105,51 @@
         assertEquals(0, rows(list).size());
         // each cancel keeps that choice, and a refresh reloads it
         for (int i = 0; i < 2; i++) {
-            click(screen.getCommonTitleBar().getRightTextView());
+            openPicker();
             click(screen.findViewById(R.id.mCancelTextView));
         }
         refresh(screen.findViewById(R.id.mSmartRefreshLayout));
         assertEquals(0, rows(list).size());
     }
+
+    @Test
+    public void allCategoriesBringBackEveryCourse() {
+        open();
+        pick(1, 2);
+        waitUntil("one 一级 course", () -> rows(list).size() == 1);
+        assertTrue(texts(list).contains("一建·建设工程项目管理 增项班"));
+        // "all" under a parent takes the whole parent
+        pick(2, 0);
+        waitUntil("the 二级 courses", () -> texts(list).contains("二建·建设工程施工管理 继续教育主项班")
+                && !texts(list).contains("一建·"));
+        // "all" at the top takes no category at all
+        openPicker();
+        click(row(parents, 0));
+        click(screen.findViewById(R.id.mConfirmTextView));
+        waitUntil("every course", () -> rows(list).size() == 4);
+        String first = texts(row(list, 0));
+        assertTrue(first, first.contains("一建·建设工程经济 继续教育主项班"));
+        // and a refresh keeps every course
+        refresh(screen.findViewById(R.id.mSmartRefreshLayout));
+        assertEquals(4, rows(list).size());
+    }
+
+    @Test
+    public void anotherParentReplacesTheChildren() {
+        open();
+        openPicker();
+        click(row(parents, 1));
+        assertEquals("全部|建设工程经济|建设工程项目管理|一建公共课|", texts(children));
+        click(row(parents, 2));
+        String second = texts(children);
+        assertTrue(second, second.startsWith("全部|"));
+        assertFalse(second, second.contains("建设工程经济|"));
+        // going back brings the first parent's children again
+        click(row(parents, 1));
+        assertEquals("全部|建设工程经济|建设工程项目管理|一建公共课|", texts(children));
+        // nothing was confirmed, so the list stays whole
+        click(screen.findViewById(R.id.mCancelTextView));
+        assertEquals(View.GONE, screen.findViewById(R.id.mCategoryRootView).getVisibility());
+        assertEquals(4, rows(list).size());
+    }
 }
